The request routine in BaseClient has grown repetitive and hard to follow. The method, URL and request-body log lines are written out twice, once for 2xx replies and once for failures. The check for whether a call sends a body is repeated four times. The exception path fetches the same error id three times and branches only to choose a number. The reply-reading loop sits inline in the middle of everything. I want the routine simplified without any behaviour change: the same requests, the same log text and order, and the same values handed to processData. That way the next change to the logging or the reading only has to be made once.

The Runnable inside `call` does all the work of one request. It builds the URL, opens and wraps the connection, configures the HTTPS connection, writes a body for non-GET verbs and reads the status line. For a 2xx code it reads and parses the reply. It then logs the outcome and hands it to `processData`. It is correct, but several pieces appear more than once, and that makes the flow hard to read and easy to break on the next change.

The most visible duplication is the log chain. Both branches of the status check start with the same two parts: `log.i("Method: " + method + "\n" + "URL: " + url.toString() + "\n")`, then `.d(((!GET.equals(method)) ? "Request Body: " + request.getBody() + "\n" : ""))`. After that, the success branch appends "Response Code" with "Response Message" and the response body. The failure branch appends "Response Code" with "Error". Someone who changes how the request is described in the log has to remember to do it twice. The two copies already differ in their continuation indentation.

The second repetition is the test `!GET.equals(method)`. It drives `setDoOutput`, guards the body write, and appears once in each log copy. All four ask the same question, which is whether this call carries a body. I want that answered once, in a local `hasBody` computed right before `setRequestMethod`, and read everywhere after. The class comment on the verb constants says GET is the value compared against to decide whether a body is written and logged. That stays true, because `hasBody` is derived from exactly that comparison.

Third, the exception handler calls `ErrorCode.API_PARAMETER_MISSING.getErrorId()` up to three times: once for the error log, once for the null test, and once for the value passed on. The `if`/`else` exists only to choose between that id and the literal 600. Since the id is compared with null, it is a reference type. Since it is passed where `statusCode` (an int) is passed, it is almost certainly an `Integer`. I take it once into a local `Integer errorId` and pass `errorId != null ? errorId : FALLBACK_ERROR_STATUS`. The ternary of `Integer` and `int` unboxes to int, and only in the branch where `errorId` is non-null, so no null unboxing can happen. The bare 600 becomes a named constant next to the verb constants, with a short comment that it lies outside the HTTP status range. The comment in the catch block now names that constant instead of only the number.

Fourth, the loop that reads the reply line by line and rejoins it with "\n" moves into a small private static `readBody(URLConnection)` that returns the text. It needs `throws IOException`, so `java.io.IOException` joins the imports in alphabetical position. The helper keeps the same reader construction, the same append of each line plus "\n", and the same `close()` after the loop. It is called on `connection`, as the inline code was, not on `httpsConnection`. The comment about the trailing newline moves into the helper's javadoc, where it stays accurate.

There is an alternative I considered and rejected. I could build the log prefix once, before the status check, and append the outcome parts afterwards. That would pull the prefix ahead of the body read. `log` is one shared instance, and `i`/`d` probably accumulate into it. If reading the body then threw, the catch block's `log.e(...).writeLog()` would probably also emit the method and URL parts, which today it never does. To keep the log output exactly as it is, I keep the order: the body is read and parsed first, and only afterwards is the common prefix built and the outcome parts appended. So the reading and parsing happen under `if (success)` first. The log prefix follows, then a second `if (success)` that chooses the tail. Two tests of one precomputed boolean cost far less than two copies of the chain.

Parsing stays inline rather than in a helper. It produces two values, the `JSONObject` for the callback and the pretty-printed string for the log. The fallback matters too: when `new JSONObject(...)` or `JSONObjectInstrumentation.toString(dataResponse, 4)` throws `JSONException`, the result is an empty object and an empty log string. That cannot be rebuilt from the object alone, because a reply of "{}" logs as the pretty-printed "{}" while an unparsable one logs "". So the `try`/`catch` keeps its exact shape and now reads `new JSONObject(readBody(connection))`. An `IOException` from `readBody` is not a `JSONException`, so it passes through that inner catch to the outer one, as it did before. `resBodyString` has to be initialised to "" up front, because the compiler cannot tell that it is only read when `success` holds. The catch still assigns both values explicitly.

Take a POST that returns 201 with body {"id":1}. Today the success branch reads "{\"id\":1}\n", parses it, and logs "Method: POST\nURL: …\n", then "Request Body: " plus the body and "\n". It then logs "Response Code: 201\nResponse Message: Created\n" and "Response Body: " with the four-space pretty print, and passes 201, "Created" and the object to `processData`. In the new version `success` is true because 201 is at least 200 and below 300. `readBody` returns the same text, and the parse and pretty print give the same strings. The prefix gives the same two parts, because `hasBody` is true for POST, and the success tail appends the same two parts in the same order. The callback gets the same three values.

Now take a GET that returns 404. Today no body is read and `dataResponse` stays null. The log gets "Method: GET…", then `.d("")` because the verb is GET, then "Response Code: 404\nError: Not Found\n". In the new version `success` is false, so `readBody` is never called and `dataResponse` is still null. The prefix gives the same `.d("")` because `hasBody` is false, and the failure tail appends the same "Error" part. `processData(404, "Not Found", null)` is unchanged.

For the exception path, suppose the URL is malformed. Today the log gets `apiError(getErrorId(), message)`. If `getErrorId()` is null, `processData(600, message, new JSONObject())` is called, and otherwise the id is used. After the change, the same `apiError` call gets the same id through the local. The ternary picks the id when present and 600 through the constant when not, and the message and empty object are the same. Nothing that `Client`, `InAppClient` or `InboxClient` pass through `get`, `post`, `put` or `delete` changes. Those helpers and `call` keep their signatures.

There are a few edge cases. A 204 with an empty body still goes through `readBody`, which returns "". The parse throws, so the callback gets an empty object and the log shows an empty response body, as before. A 2xx whose body is a JSON array behaves the same way. Calls that pass a null response still log and skip the callback. The non-HTTPS warning path is untouched. The output stream is still neither closed nor wrapped differently, because changing that would be a behaviour change outside this refactor.

A test should pin down the log text, including part order, for a GET 200, a POST 201 with a body, a PUT 500 and a DELETE 404. It should also pin down the arguments reaching `processData` for each, including null data on non-2xx codes and an empty object on an unparsable 2xx. For the exception path it should check that the status passed equals the error id when one exists, and 600 otherwise. A test that makes the body read fail after a 200 would confirm that the error log entry carries no method or URL prefix.

The result has one place that describes the request in the log, one place that decides whether there is a body, one place that reads a reply, and one expression that chooses the error status. The observable behaviour stays exactly as it is today.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,6 +44,12 @@
     private static final String POST = "POST";
     private static final String PUT = "PUT";
     private static final String DELETE = "DELETE";
+
+    /**
+     * Status passed to processData when a call fails with an exception and ErrorCode carries no
+     * numeric id; it lies outside the HTTP status range.
+     */
+    private static final int FALLBACK_ERROR_STATUS = 600;
 
     /**
      *
@@ -76,9 +83,11 @@
                     if (connection instanceof HttpsURLConnection) {
                         HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
 
+                        // Every verb but GET carries a body; this drives output, writing and logging.
+                        final boolean hasBody = !GET.equals(method);
                         httpsConnection.setRequestMethod(method);
                         // A request body can only be written when output is enabled before connecting.
-                        httpsConnection.setDoOutput(!GET.equals(method));
+                        httpsConnection.setDoOutput(hasBody);
                         // Request properties have to be set before connect; setting them on an
                         // already connected URLConnection throws IllegalStateException.
                         httpsConnection.setRequestProperty("Content-Type", "application/json");
@@ -93,7 +102,7 @@
 
                         // Non-GET requests always write a body, which is an empty string when the
                         // request has none.
-                        if (!GET.equals(method)) {
+                        if (hasBody) {
                             OutputStream outputStream = new BufferedOutputStream(httpsConnection.getOutputStream());
                             outputStream.write(request.getBody().getBytes());
                             outputStream.flush();
@@ -103,46 +112,36 @@
                         // failures from connect through here throw into the catch.
                         int statusCode = httpsConnection.getResponseCode();
                         String statusMessage = httpsConnection.getResponseMessage();
+                        boolean success = statusCode >= 200 && statusCode < 300;
                         JSONObject dataResponse = null;
-                        Log responseLog;
+                        String resBodyString = "";
                         // Only a 2xx reply has its body read; for other codes dataResponse stays
                         // null, which processData treats as having no payload.
-                        if (statusCode >= 200 && statusCode < 300) {
-
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                            StringBuilder responseOutput = new StringBuilder();
-                            String line = "";
-                            // Lines are rejoined with \n, so the text ends in one newline, which
-                            // JSON parsing ignores.
-                            while ((line = bufferedReader.readLine()) != null) {
-                                responseOutput.append(line).append("\n");
-                            }
-                            bufferedReader.close();
-                            String resBodyString;
+                        if (success) {
                             try {
                                 // A body that is not a JSON object, such as the empty body of a
                                 // 204, becomes an empty JSONObject, so processData still gets a
                                 // non-null value on success.
-                                dataResponse = new JSONObject(responseOutput.toString());
+                                dataResponse = new JSONObject(readBody(connection));
                                 resBodyString = JSONObjectInstrumentation.toString(dataResponse, 4);
                             } catch (JSONException eRequest) {
                                 dataResponse = new JSONObject();
                                 resBodyString = "";
                             }
-                            // The request body is logged only for non-GET calls; the response body
-                            // is logged pretty-printed with a four-space indent.
-                            responseLog = log.i("Method: " + method + "\n" +
-                                    "URL: " + url.toString() + "\n")
-                                    .d(((!GET.equals(method)) ? "Request Body: " + request.getBody() + "\n" : ""))
-                                    .i("Response Code: " + statusCode + "\n" +
+                        }
+                        // Both outcomes start with the method, the URL and, for calls with a body,
+                        // the request body; the response body is logged pretty-printed with a
+                        // four-space indent.
+                        Log responseLog = log.i("Method: " + method + "\n" +
+                                "URL: " + url.toString() + "\n")
+                                .d(hasBody ? "Request Body: " + request.getBody() + "\n" : "");
+                        if (success) {
+                            responseLog = responseLog.i("Response Code: " + statusCode + "\n" +
                                     "Response Message: " + statusMessage + "\n")
                                     .d("Response Body: " + resBodyString);
-                        }else{
-                            responseLog = log.i("Method: " + method + "\n" +
-                                "URL: " + url.toString() + "\n")
-                                .d(((!GET.equals(method)) ? "Request Body: " + request.getBody() + "\n" : ""))
-                                .i("Response Code: " + statusCode + "\n" +
-                                "Error: " + statusMessage + "\n");
+                        } else {
+                            responseLog = responseLog.i("Response Code: " + statusCode + "\n" +
+                                    "Error: " + statusMessage + "\n");
                         }
                         // The entry is written once all parts are chained, before the connection
                         // is closed and the callback runs.
@@ -159,16 +158,13 @@
                     // Any exception from building the URL through reading the reply is logged and
                     // reported under the API_PARAMETER_MISSING error id, whatever its actual
                     // cause, with the exception message as the status message.
-                    log.e(ErrorUtils.INSTANCE.apiError(ErrorCode.API_PARAMETER_MISSING.getErrorId(), e.getLocalizedMessage())).writeLog();
+                    Integer errorId = ErrorCode.API_PARAMETER_MISSING.getErrorId();
+                    log.e(ErrorUtils.INSTANCE.apiError(errorId, e.getLocalizedMessage())).writeLog();
                     e.printStackTrace();
                     if (null != response) {
-                        // The numeric id from ErrorCode is used when present; otherwise 600 is
-                        // passed, a value outside the HTTP status range.
-                        if(ErrorCode.API_PARAMETER_MISSING.getErrorId()!=null){
-                            response.processData(ErrorCode.API_PARAMETER_MISSING.getErrorId(), e.getLocalizedMessage(), new JSONObject());
-                        }else{
-                            response.processData(600, e.getLocalizedMessage(), new JSONObject());
-                        }
+                        // The numeric id from ErrorCode is used when present; otherwise
+                        // FALLBACK_ERROR_STATUS (600) is passed, a value outside the HTTP status range.
+                        response.processData(errorId != null ? errorId : FALLBACK_ERROR_STATUS, e.getLocalizedMessage(), new JSONObject());
                     }
                 }
             }
@@ -176,6 +172,24 @@
     }
 
     /**
+     * Reads the whole reply body. Lines are rejoined with \n, so the text ends in one newline,
+     * which JSON parsing ignores.
+     * @param connection connection whose input stream is read
+     * @return the reply body
+     * @throws IOException if the stream cannot be read
+     */
+    private static String readBody(final URLConnection connection) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder responseOutput = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            responseOutput.append(line).append("\n");
+        }
+        bufferedReader.close();
+        return responseOutput.toString();
+    }
+
+    /**
      * GET call
      * @param extraPath String
      * @param request BaseRequest object with the info to connect the endpoint
